The works-order to-pick screen only works if the order is handed over at exactly the right moment. With the finished-product summary enabled, setting the order before the fragment's views exist crashes. Setting it after the list has been built leaves the list empty, or still showing the previous order's items. The order should be settable at any point and replaceable later. The header should follow whenever its views exist, and the list should show the new order's to-pick items. Nothing stale from the previous order, such as its picture or an open action bar, should remain.

Today the fragment depends on a strict ordering between setOrder and its own lifecycle. setOrder stores the order and, when getShowWorksOrderProductImageEnabled is on, writes straight into mTxtWorksOrderStockcode, mTxtWorksOrderProdQty, mTxtWorksOrderDescription and mImgWorksOrderProductImage. Those fields are only assigned inside onCreateView, so calling setOrder before the view is created throws a NullPointerException on the first setText. The list has the opposite problem. onActivityCreated builds the adapter once from mOrder.getToPickItems(), or from an empty SortedArrayList when mOrder is still null. Nothing ever rebuilds the adapter, so an order that arrives later leaves the list empty. The class comment already admits this.

Replacing an order is worse than setting it late. If the fragment showed order A and setOrder(B) is called, mOrder becomes B but the adapter still holds A's rows. getView, showBinLocation and getBinCount then read order data such as getBackEndId, getMultiBinListManager and getNextStockedBin from B, while the rows and stock codes come from A. That mismatch is worse than an empty list, because it looks plausible.

The activity keeps a single instance of this fragment, calls setOrder(mOrder) on it, and always reaches the list through getAdapter(). It never caches the adapter. So swapping in a freshly built adapter is safe for it, and so is the test that counts getAdapter().getCount().

I will split setOrder into its two concerns. The header filling moves into a private showOrderSummary method that simply returns when the summary is disabled, when mOrder is null, or when the header views do not exist yet. onCreateView calls it right after it looks the header views up, so an order set early is painted as soon as the header exists. The adapter construction that now sits inline in onActivityCreated moves into a private buildAdapter. buildAdapter still starts from an empty SortedArrayList, swaps in mOrder.getToPickItems() when an order is set, and calls setListAdapter. onActivityCreated and setOrder then share one code path instead of two copies.

I considered keeping the adapter and replacing its contents instead. The only list access I can rely on is getItems() plus insertSorted and remove. Clearing and refilling that list would mutate whatever list the old order handed out from getToPickItems, which is probably that order's own collection, and that is not mine to empty. A new WorksOrderToPickAdapter over the new order's list matches exactly what onActivityCreated already does, so I build one and hand it to setListAdapter.

setOrder rebuilds the list only when mAdapter already exists and the order actually changes, judged by reference against the previous mOrder. A change from null to an order counts, which fixes the empty-list case. Calling setOrder again with the same order keeps today's behaviour: the header is refreshed and the adapter is left alone. The expanded flag lives on the item (item.isExpanded()), so it would survive a rebuild anyway, but there is no reason to churn the list for a repeated call. I also require getActivity() to be non-null before rebuilding. An ArrayAdapter-based adapter needs a context, and a detached fragment gets its list rebuilt by onActivityCreated when its view is created again, which now reads the current mOrder.

When the list is rebuilt, an open contextual action bar has to go. mActionMode is static. The expanded row that opened it belonged to the old order, and its only action, sending the order back to the office, would now act on whatever the activity considers current. Calling finish() on it routes through onDestroyActionMode, which already nulls mActionMode, so a long click can open a fresh bar afterwards.

The picture needs care. Today the bitmap is decoded from getPictureBase64() and then mOrder.removePictureData() is called, so the base64 text is gone after the first paint. Once the header can be painted more than once, for example when the view is destroyed and recreated while the fragment stays alive, a second pass would find no picture data and leave a freshly inflated, empty image. I keep the decoded bitmap in a field, mWorksOrderProductBitmap, and reapply it whenever showOrderSummary runs with download enabled. When the order changes, that cached bitmap is dropped. If an image view exists and there was a previous order, the view is cleared with setImageBitmap(null), so order B never shows order A's product. The very first order leaves the image view alone, which preserves the current "left unchanged" behaviour for the layout's initial image. With download off, a replacement therefore leaves the header image blank, which is correct because nothing belonging to the new order was ever loaded.

For showOrderSummary to know whether the header exists, the view fields must be reset when the view goes away. Otherwise a setOrder between onDestroyView and the next onCreateView would write into detached views, which does no harm but leaves the checks meaningless. So I add onDestroyView to null the four header fields after calling super. mOrder and the cached bitmap stay, which is the whole point.

Some behaviour deliberately stays the same. The quantity is still Double.toString(getProductQuantity()), so 12 still shows as "12.0". Stock images off still hide the image view with GONE. The base64 decode still happens only when stock images are shown, download is enabled and the text is non-empty, followed by removePictureData().

Two concrete cases show the difference. First, suppose the summary is enabled and setOrder(A) is called before the fragment is attached, where A has product code "FP100" and quantity 12. Today the call dies on mTxtWorksOrderStockcode.setText because the field is null. Afterwards setOrder only stores A. When onCreateView runs, showOrderSummary writes "FP100" and "12.0" and decodes the picture, and onActivityCreated builds the list from A's to-pick items. Second, suppose the list shows A's three items and setOrder(B) is called, where B has two to-pick items. Today the list keeps A's three rows while bin and order-number lookups read B. Afterwards the previous-order check sees A != B, clears the cached bitmap and the image, repaints the header from B, builds a new adapter over B's two items, and finishes any open action mode. getAdapter().getCount() then returns 2.

setOrder(null) is no longer a crash with the summary enabled: showOrderSummary returns early. If an order had been shown, the list is rebuilt from an empty SortedArrayList, so nothing stale remains. The header text keeps the last values, since there is nothing meaningful to write, though the previous picture is cleared.

A test should pin down three things. First, setOrder before the view exists does not throw and the header shows the order once created. Second, setOrder with a different order after the list is up replaces the adapter's contents, with getCount() matching the new order's to-pick items. Third, calling setOrder twice with the same order keeps the same adapter instance, so getAdapter() returns the identical object. The class comment and setOrder's own comment both describe the old ordering constraint, and both have to be rewritten to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock items of one works order that are still to be picked, as a list whose tapped row
- * expands into a detail view. setOrder stores the order and fills the finished-product header,
- * which needs the header views that onCreateView finds. onActivityCreated then builds the adapter
- * from the order's to-pick items, so an order set after that point leaves the list empty. The
+ * expands into a detail view. setOrder may be called at any point and again to replace the order:
+ * the finished-product header is filled as soon as onCreateView has found its views, and the list
+ * is built from the order's to-pick items in onActivityCreated, or rebuilt at once when the order
+ * changes after that. The
  * expanded row wires buttons that call back into the hosting picking activity. The row's menu
  * opens a contextual action bar whose single action sends the order back to the office.
  */
@@ -66,6 +67,12 @@
 	private ListView mListView;
 	private Button mOosButton;
 	private LinearLayout mWorksOrderProductLinearLayout;
+	/**
+	 * The finished-product picture decoded for the current order. The order's base64 data is
+	 * removed after decoding, so this is what a rebuilt header shows again. Dropped when the order
+	 * changes.
+	 */
+	private Bitmap mWorksOrderProductBitmap;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -84,6 +91,8 @@
         	mTxtWorksOrderProdQty = view.findViewById(R.id.works_order_product_qty);
         	mTxtWorksOrderDescription = view.findViewById(R.id.works_order_product_description);
         	mImgWorksOrderProductImage = view.findViewById(R.id.works_order_product_image);
+        	// An order set before the view existed is shown now that the header views are found.
+        	showOrderSummary();
 		}
         else {
             mWorksOrderProductLinearLayout.setVisibility(View.GONE);
@@ -92,6 +101,17 @@
         return view;
     }
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forgets the header views so setOrder leaves the header alone until onCreateView builds
+		// it again; the order and its decoded picture are kept.
+		mTxtWorksOrderStockcode = null;
+		mTxtWorksOrderProdQty = null;
+		mTxtWorksOrderDescription = null;
+		mImgWorksOrderProductImage = null;
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
 	    // Marks the fragment as visible to the user each time its state is saved.
@@ -102,16 +122,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts as an empty list so the adapter always gets a non-null list, even when no order
-        // was set.
-        SortedArrayList<WorksOrderItem> values = new SortedArrayList<WorksOrderItem>();
-
-        if (mOrder != null) {
-			values = mOrder.getToPickItems();
-        }
-        mAdapter = new WorksOrderToPickAdapter(getActivity(), R.layout.to_pick_list_item, values);
-
-		setListAdapter(mAdapter);
+        buildAdapter();
         mListView = getListView();
         // Lets the buttons and tappable text views inside rows take focus and clicks, not just the
         // row as a whole.
@@ -133,31 +144,83 @@
 	}
 
 	/**
-	 * With the summary enabled, this must run after onCreateView or the header views are still
-	 * null. The quantity shows the raw double, so 12 appears as "12.0". The picture is decoded
-	 * only when stock images are shown, server download is on and the base64 text is non-empty;
-	 * with download off the image is left unchanged.
+	 * May be called before or after the view exists, and again to replace the order. The header is
+	 * filled now if its views exist, otherwise when onCreateView builds them. When the order
+	 * differs from the previous one, the previous picture is cleared and, once the list exists,
+	 * its rows are rebuilt from the new order's to-pick items and an open contextual action bar is
+	 * closed, since the row it belonged to is gone. Setting the same order again only refreshes
+	 * the header.
 	 */
 	public void setOrder(WorksOrder worksOrder) {
+		WorksOrder previous = mOrder;
 		mOrder = worksOrder;
 
-		if(ConfigSettingsManager.getInstance().getShowWorksOrderProductImageEnabled()) {
-			mTxtWorksOrderStockcode.setText(mOrder.getProdCode());
-			mTxtWorksOrderProdQty.setText(Double.toString(mOrder.getProductQuantity()));
-			mTxtWorksOrderDescription.setText(mOrder.getProdDescription());
-
-			if(ConfigSettingsManager.getInstance().showStockImages()){
-				if (ConfigSettingsManager.getInstance().enableDownloadStockImagesFromServer()) {
-					if (mOrder.getPictureBase64() != null && mOrder.getPictureBase64().length() > 0) {
-						mImgWorksOrderProductImage.setImageBitmap(CommonUtils.stringToBitMap(mOrder.getPictureBase64()));
-						// Runs only after the bitmap has been set from the base64 data.
-						mOrder.removePictureData();
-					}
-				}
-			} else {
-				mImgWorksOrderProductImage.setVisibility(View.GONE);
+		if (previous != worksOrder) {
+			mWorksOrderProductBitmap = null;
+			if (previous != null && mImgWorksOrderProductImage != null) {
+				mImgWorksOrderProductImage.setImageBitmap(null);
 			}
 		}
+
+		showOrderSummary();
+
+		if (previous != worksOrder && mAdapter != null && getActivity() != null) {
+			buildAdapter();
+			if (mActionMode != null) {
+				// onDestroyActionMode clears mActionMode.
+				mActionMode.finish();
+			}
+		}
+	}
+
+	/**
+	 * Fills the finished-product header from mOrder. Does nothing while the summary is disabled,
+	 * no order is set or the header views have not been found yet. The quantity shows the raw
+	 * double, so 12 appears as "12.0". The picture is decoded only when stock images are shown,
+	 * server download is on and the base64 text is non-empty; the decoded bitmap is kept and
+	 * shown again on later calls. With download off the image is left unchanged.
+	 */
+	private void showOrderSummary() {
+		if (!ConfigSettingsManager.getInstance().getShowWorksOrderProductImageEnabled()) {
+			return;
+		}
+		if (mOrder == null || mTxtWorksOrderStockcode == null) {
+			return;
+		}
+
+		mTxtWorksOrderStockcode.setText(mOrder.getProdCode());
+		mTxtWorksOrderProdQty.setText(Double.toString(mOrder.getProductQuantity()));
+		mTxtWorksOrderDescription.setText(mOrder.getProdDescription());
+
+		if(ConfigSettingsManager.getInstance().showStockImages()){
+			if (ConfigSettingsManager.getInstance().enableDownloadStockImagesFromServer()) {
+				if (mOrder.getPictureBase64() != null && mOrder.getPictureBase64().length() > 0) {
+					mWorksOrderProductBitmap = CommonUtils.stringToBitMap(mOrder.getPictureBase64());
+					// Runs only after the bitmap has been decoded from the base64 data.
+					mOrder.removePictureData();
+				}
+				if (mWorksOrderProductBitmap != null) {
+					mImgWorksOrderProductImage.setImageBitmap(mWorksOrderProductBitmap);
+				}
+			}
+		} else {
+			mImgWorksOrderProductImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the adapter from the current order's to-pick items and hands it to the list. Starts
+	 * from an empty list so the adapter always gets a non-null list, even when no order is set.
+	 */
+	private void buildAdapter() {
+		SortedArrayList<WorksOrderItem> values = new SortedArrayList<WorksOrderItem>();
+
+		if (mOrder != null) {
+			values = mOrder.getToPickItems();
+		}
+		mAdapter = new WorksOrderToPickAdapter(getActivity(), R.layout.to_pick_list_item, values);
+
+		setListAdapter(mAdapter);
 	}
 
 	public WorksOrderToPickAdapter getAdapter(){
